Texts, colours and click handlers set on the custom two-button dialog are silently dropped if they are set before the dialog has been created. Its content view only exists after onCreate, and until then every setter does nothing. Any caller that configures the dialog before showing it gets the built-in "purchase course" title and labels, and buttons that do nothing.

The dialog should remember whatever it is told before creation and show it once it is created. Values set after creation should still take effect immediately. The rule that unusable text leaves the current label must stay.

Today the dialog keeps a single piece of state, the exitView field. That field is assigned only inside onCreate, where a new ExitView is built and set as content. Every public setter checks exitView against null before touching it. Those setters are setTitle, setLeftText, setRightText, the two colour setters, cancle and confirm. While the field is null, the value passed in is simply thrown away. The class comment admits this and tells callers to configure the dialog only after creation. Dialog.onCreate runs from the first show() or create(), so the natural pattern is to construct, configure, then show. That pattern produces a dialog that ignores everything it was told.

The dialog is used exactly that way in the program. The player code constructs a CustomDialog and immediately calls setTitle("您暂未登录"), setLeftText, setLeftTextColor, setRightText, setRightTextColor, cancle and confirm. If show() comes after those calls, which is the usual order, the user sees the defaults baked into ExitView. Those are the title "您需要购买课程后才能使用" and the labels "立即购买" and "取消". Neither button would have a click handler. That is a login prompt dressed up as a purchase prompt that cannot be dismissed by its buttons.

Forcing every caller to call show() first is not a real fix. It relies on the ordering discipline of every call site. It also briefly shows the wrong text before the setters run. The dialog itself should own its configuration.

So I want the dialog to record each value on itself, independent of whether the view exists yet. I will add one field per setting: the title text, the ok text, the cancel text, the two text colours, and the two click listeners. Each setter first stores its value and then, if exitView is already there, applies it straight away as before. After onCreate builds the ExitView and sets it as content, a new private method copies everything recorded so far onto the fresh views. That way both orders work and produce the same result.

I considered the alternative the code half suggests: building the ExitView eagerly in the constructor, so it is never null. That would change when the view tree is inflated and what getContext() the inner layout sees at that point. It would also change the meaning of getExitView, which today returns null before creation. It would leave onCreate creating a second ExitView or needing restructuring. Recording plain values is smaller and keeps the lifecycle as it is. It also survives a second onCreate, since the rebuilt view gets the same values again.

The colours need care because they are primitive ints, and any int is a valid colour. Zero is fully transparent black, so there is no sentinel I can reuse. I will store them as Integer, with null meaning never set. Only a non-null value is applied in the replay, so the defaults from initBottomLayout survive when a caller never touches colour.

Text keeps its existing filter. The setters only ever applied text that StringUtil.isNotNull accepted. The doc on setLeftText says rejected text leaves the current label. I keep that by returning early on rejected text, so it is neither stored nor applied. A rejected value therefore cannot overwrite an earlier accepted one, which matches today's behaviour after creation. In the replay, a null stored text means nothing accepted yet, and the default label stays.

Listeners are stored as given. If a caller passes null to cancle or confirm after creation, that null is still forwarded to setOnClickListener exactly as now. In the replay I skip null listeners. A freshly built TextView has no listener, so applying null would add nothing but a clickable flag it does not have by default.

The left and right naming is odd. setLeftText changes the ok view, which sits to the right of the divider. setRightText changes the cancel view on the left. Callers depend on this mapping: the login prompt puts "取消" through setLeftText and "立即登录" through setRightText. So I leave names and mapping exactly as they are. The replay writes okText to exitView.ok and cancelText to exitView.cancel, mirroring the setters one for one.

Take the login prompt as an example, with the setters called before show(). Under the present lines, exitView is null at every call. After show(), the title reads "您需要购买课程后才能使用", the ok view reads "立即购买" in #07BDC7, the cancel view reads "取消" in #222222, and neither has a listener. Under the new lines, the stored values are replayed in onCreate. The title reads "您暂未登录" and the ok view reads "取消" in the black_666666 colour. The cancel view reads "立即登录" in the book_status_normal colour, and both views carry the caller's listeners.

A second example is a caller who shows the dialog first and then calls setRightText("立即切换"). Today exitView is set, and the cancel view changes at once. With the change, the same happens, and the value is also stored. If onCreate ran again, it would be replayed rather than lost. A later setRightText with text that isNotNull rejects still leaves "立即切换" in place in both versions.

Beyond the setters, onCreate gains one call after setContentView, and its comment about exitView being null before creation needs rewording. It is still null then, but that no longer loses configuration. The class header comment is now false: it says the setters do nothing before creation and that callers must configure afterwards. I rewrite it to say values are recorded and replayed. The doc on cancle says the handler is ignored while exitView is null, which also needs correcting. I add a short note on getExitView that it still returns null before creation, since callers reaching into the view's fields directly still need to know that. changeAttributes and the layout code inside ExitView do not change.

A test should pin down the ordering independence. Construct the dialog and call setTitle, setLeftText, setRightText and both colour setters, then create it. Assert the title, ok and cancel TextViews carry those texts and colours. Attach listeners before creation, perform clicks after, and assert each listener fires on the right view. A second case sets an accepted text and then a rejected one before creation, and expects the accepted text to be shown. A third case never calls the colour setters and expects #07BDC7 and #222222 to remain. A fourth calls setters after creation and checks they still apply immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, three quarters of the display wide, built in code from an inner layout
  * holding a title, a thin rule and a row of two buttons. onCreate creates the ExitView and sets it
- * as content, so every setter and listener method here does nothing until the dialog has been
- * created. Callers therefore set texts and click handlers after creation. The dialog reaches into
+ * as content. Every setter and listener method records its value on the dialog and applies it
+ * straight away once the view exists; values set before creation are applied by onCreate, so
+ * callers may configure the dialog before or after showing it. The dialog reaches into
  * ExitView's public TextView fields directly.
  */
 package com.obdera.revenue.hlsplayer.widget;
@@ -28,15 +29,26 @@
 
 	private ExitView exitView;
 
+	// Configuration recorded by the setters, replayed onto exitView when it is built.
+	private String titleText;
+	private String okText;
+	private String cancelText;
+	// Colours are boxed so that null can mean "never set", as every int is a valid colour.
+	private Integer okTextColor;
+	private Integer cancelTextColor;
+	private View.OnClickListener okListener;
+	private View.OnClickListener cancelListener;
+
 	public CustomDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Attaches the handler to the cancel view, which is the left button of the bottom row; it is
-	 * ignored while exitView is still null.
+	 * Attaches the handler to the cancel view, which is the left button of the bottom row; while
+	 * exitView is still null it is kept and attached when the dialog is created.
 	 */
 	public void cancle(View.OnClickListener onClickListener) {
+		cancelListener = onClickListener;
 		if (exitView != null) {
 			exitView.cancel.setOnClickListener(onClickListener);
 		}
@@ -53,22 +65,60 @@
 		setAttributes(width * 3 / 4, Gravity.CENTER);
 	}
 
+	/**
+	 * Attaches the handler to the ok view; while exitView is still null it is kept and attached
+	 * when the dialog is created.
+	 */
 	public void confirm(View.OnClickListener onClickListener) {
+		okListener = onClickListener;
 		if (exitView != null) {
 			exitView.ok.setOnClickListener(onClickListener);
 		}
 	}
 
+	/**
+	 * Returns the content view, which is still null before the dialog has been created.
+	 */
 	public ExitView getExitView() {
 		return exitView;
+	}
+
+	/**
+	 * Copies every text, colour and click handler recorded so far onto the freshly built
+	 * exitView, so that calls made before creation are not lost.
+	 */
+	private void applyPendingState() {
+		if (titleText != null) {
+			exitView.title.setText(titleText);
+		}
+		if (okText != null) {
+			exitView.ok.setText(okText);
+		}
+		if (cancelText != null) {
+			exitView.cancel.setText(cancelText);
+		}
+		if (okTextColor != null) {
+			exitView.ok.setTextColor(okTextColor);
+		}
+		if (cancelTextColor != null) {
+			exitView.cancel.setTextColor(cancelTextColor);
+		}
+		if (okListener != null) {
+			exitView.ok.setOnClickListener(okListener);
+		}
+		if (cancelListener != null) {
+			exitView.cancel.setOnClickListener(cancelListener);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The content view is built here, so exitView is null before the dialog's first creation.
+		// The content view is built here, so exitView is null before the dialog's first creation;
+		// anything the setters recorded until now is applied to it right away.
 		exitView = new ExitView(getContext());
 		setContentView(this.exitView);
+		applyPendingState();
 		WindowManager m = getWindow().getWindowManager();
 		Display d = m.getDefaultDisplay();
 		int width = d.getWidth();
@@ -80,34 +130,49 @@
 	 * row; text that StringUtil.isNotNull rejects leaves the current label.
 	 */
 	public void setLeftText(String text) {
-		if (this.exitView != null && StringUtil.isNotNull(text)) {
+		if (!StringUtil.isNotNull(text)) {
+			return;
+		}
+		okText = text;
+		if (this.exitView != null) {
 			this.exitView.ok.setText(text);
 		}
 	}
 
 	public void setLeftTextColor(int color) {
+		okTextColor = color;
 		if (this.exitView != null) {
 			this.exitView.ok.setTextColor(color);
 		}
 	}
 
 	/**
-	 * Changes the cancel view, which sits on the left of the button row.
+	 * Changes the cancel view, which sits on the left of the button row; text that
+	 * StringUtil.isNotNull rejects leaves the current label.
 	 */
 	public void setRightText(String text) {
-		if (this.exitView != null && StringUtil.isNotNull(text)) {
+		if (!StringUtil.isNotNull(text)) {
+			return;
+		}
+		cancelText = text;
+		if (this.exitView != null) {
 			this.exitView.cancel.setText(text);
 		}
 	}
 
 	public void setRightTextColor(int color) {
+		cancelTextColor = color;
 		if (this.exitView != null) {
 			this.exitView.cancel.setTextColor(color);
 		}
 	}
 
 	public void setTitle(String text) {
-		if (this.exitView != null && StringUtil.isNotNull(text)) {
+		if (!StringUtil.isNotNull(text)) {
+			return;
+		}
+		titleText = text;
+		if (this.exitView != null) {
 			this.exitView.title.setText(text);
 		}
 	}
